The tests only ever move things forward along positive axes. Windy is checked only with upward, forward input. Every minecart is set up on a north-south rail moving towards positive z. That leaves the soul rail untested for carts heading north, for east-west rails, and for a boost that would carry a cart past the 1.0 speed cap. It also leaves the cap untested for carts moving backwards. A sign mistake in the effect or the rail would go unnoticed. I want these directions and limits covered with exact expected values, and all existing checks kept as they are.

The Windy case in windyTakesHorizontalInputButNotCreatively feeds the player an input of (1, 0.5, 1). It then expects (0, 0.5, 0) in survival and the full input in creative. Every component there is positive. An implementation that wrongly clamps the vertical part to be non-negative would still pass. So would one that keeps only the absolute value, or one that drops horizontal input through something like min(0, x). I want the same case with everything negated. Survival should give a vertical motion of -0.5 and no horizontal motion. Creative should give back (-1, -0.5, -1) exactly.

For the survival half I compare the y component on its own and check the horizontal distance against zero with a tolerance. I do not build new Vec3(0, -0.5, 0). The reason is that Vec3 equality compares each component through the bit pattern of the double. A horizontal part computed as, say, -1 times zero would come out as -0.0 and fail against 0.0, even though the behaviour is right. horizontalDistance sidesteps that sign-of-zero trap. It still fails for any real leftover horizontal motion. In creative the whole input is copied, so comparing with input itself is safe, as the existing positive case already does.

The cart side is where the gap is widest. The cart helper takes a Block, an x position and a single speed. It places the block's default state at (x, 64, 0), centres a minecart on it and gives it motion (0, 0, speed). Because only the default state can be placed, the soul rail can only ever lie north-south. Because only the z motion can be set, a cart can never travel along x. So the tests cannot say whether the soul rail boosts a cart on an east-west rail, or whether the boost follows the direction of travel rather than always pushing towards positive z.

I keep the existing three-argument cart helper with its meaning unchanged. The tests that use it read naturally, and nothing else needs to move. I add a second cart helper that takes a BlockState and a full motion vector, and the old one delegates to it with rail.defaultBlockState() and new Vec3(0, 0, speed). That way the position, the entity creation and the addFreshEntity call live in one place. A separate copy for the x axis would drift. A small static soulRail(RailShape) builds the soul rail's default state with RailBlock.SHAPE set to the wanted shape. The existing assertion reads RailBlock.SHAPE from the soul rail's default state, so the rail carries that property and setValue with EAST_WEST is valid. The new helper needs BlockState imported from the block state package, which the file does not import yet.

An alternative is to give the old helper extra parameters. That would force every current call to spell out a state and a vector, which adds noise to cases that only care about z. Overloading on the first parameter type keeps both readable. Block and BlockState are unrelated types, so there is no ambiguity at any call site.

With those helpers, a new test puts three carts on soul rails. One heads north at -0.4 on the default north-south rail. One heads east at 0.4 on an east-west rail. One heads west at -0.4 on another east-west rail. After one tick, the existing case tells me 0.4 becomes 0.65, a boost of 0.25. If the boost follows the motion, the expected values are -0.65 along z, 0.65 along x and -0.65 along x.

For example, today's only boost check is 0.4 to 0.65 along z. If the rail simply added 0.25 to z whatever the direction, the northbound cart would come out at -0.15 instead of -0.65. The eastbound cart would likely stay at 0.4 along x. Both would fail the new case, which is exactly the mistake I want it to catch. I compare only the moving component in each case, for the same sign-of-zero reason as with Windy.

I space those carts at x = 0, 2 and 4. Each cart starts at x + 0.5, and a motion of 0.4 either way keeps it inside its own block for the first tick, at x + 0.9 or x + 0.1. So no cart wanders onto a neighbour's rail before the rail logic runs. This probably matches how the Host harness orders rail handling and movement, which the existing single-tick checks already rely on. I keep every timed case to a single tick for that reason. A second tick would carry a cart at 0.65 off a one-block rail and make the result depend on what lies beyond it.

soulRailSkipsStillCartsAndAllCapAtOne already covers three limits, all in the positive sense. A soul rail cart at 0.005 counts as still and gets no boost. A plain rail leaves 0.4 alone. A cart at 1.5 is cut to 1.0 on a plain rail. I keep all three assertions and add the mirrored carts. A soul rail cart at -0.005 must stay at -0.005. A plain rail cart at -1.5 must be cut to -1.0, not to +1.0, and not left alone because a one-sided comparison like speed > 1.0 never fires for negative values. These sit at x = 3 and 4, after the existing 0 to 2, so they do not collide.

The name of that test says everything caps at one, but nothing checks what happens when the soul rail's own boost pushes a cart past the cap. A cart at 0.9 plus 0.25 would reach 1.15. If the cap were applied only before the boost, or only on plain rails, the cart would leave at 1.15. I add a case with three soul rail carts: one at 0.9 along z, one at -0.9 along z, and one at 0.9 along x on an east-west rail. After one tick I expect 1.0, -1.0 and 1.0 respectively.

Under the present tests any of those three could come out at 1.15 or -1.15 and nothing would notice. Under the new test each is pinned to exactly one in magnitude with its sign kept. The values 1.0 and -1.0 are exact in binary, so plain assertEquals on the double is safe there. The tolerance the file uses for attribute sums is not needed.

These cart cases rest on the boost being 0.25 and the cap being 1.0, both already stated by existing assertions. The only new assumption is symmetry: that sense and axis do not change the rule. That is the behaviour a rail ought to have and the one I want locked in. If the soul rail turns out to be deliberately one-way, the test will say so clearly rather than leaving it unknown.

Nothing in the existing tests loses a check. soulRailBoostsMovingCart keeps its assertion on the default shape and its exact Vec3 comparison. The still, plain and fast carts keep their expectations. The creative Windy check stays as it is. The comment on the original cart helper still holds, because it still places a default-state rail at (x, 64, 0) with motion along z. The new helper gets its own comment explaining the shape and motion it accepts. The class comment's description of cart as putting a moving minecart on a rail remains accurate.

What the new tests pin down is this. The vertical Windy input is kept in both signs and horizontal input is dropped in both signs. The soul rail boost follows the cart's direction on both rail orientations. Still carts stay still in both senses. The 1.0 cap applies in both senses, on plain and soul rails, including after the boost.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.alchemy.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.phys.Vec3;
 
@@ -108,6 +109,23 @@
         player.setDeltaMovement(Vec3.ZERO);
         player.travel(input);
         // In creative the whole input becomes motion.
+        assertEquals(input, player.getDeltaMovement());
+    }
+
+    @Test
+    void windyKeepsVerticalInputEitherWay() {
+        Vec3 input = new Vec3(-1, -0.5, -1);
+        windy(100);
+        player.travel(input);
+        // Downward and backward input is treated the same way in survival: the horizontal parts
+        // are dropped and the vertical -0.5 is kept as motion. The components are compared apart
+        // so that a horizontal -0.0 does not count as a difference.
+        assertEquals(-0.5, player.getDeltaMovement().y);
+        assertEquals(0, player.getDeltaMovement().horizontalDistance(), 1e-9);
+        player.setGameMode(GameType.CREATIVE);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.travel(input);
+        // In creative the whole input becomes motion, signs included.
         assertEquals(input, player.getDeltaMovement());
     }
 
@@ -172,12 +190,22 @@
 
     Entity cart(Block rail, int x, double speed) {
         // The rail sits at (x, 64, 0) and the cart is centred on it, moving along z.
-        host.level.setBlockAndUpdate(new BlockPos(x, 64, 0), rail.defaultBlockState());
+        return cart(rail.defaultBlockState(), x, new Vec3(0, 0, speed));
+    }
+
+    Entity cart(BlockState rail, int x, Vec3 motion) {
+        // The rail sits at (x, 64, 0) and the cart is centred on it with the given motion, so any
+        // rail shape and a motion along either axis, in either sense, can be set up.
+        host.level.setBlockAndUpdate(new BlockPos(x, 64, 0), rail);
         Entity cart = MINECART.create(host.level, EntitySpawnReason.EVENT);
         cart.setPos(x + 0.5, 64, 0.5);
-        cart.setDeltaMovement(new Vec3(0, 0, speed));
+        cart.setDeltaMovement(motion);
         host.level.addFreshEntity(cart);
         return cart;
+    }
+
+    static BlockState soulRail(RailShape shape) {
+        return ModTransports.SOUL_RAIL.defaultBlockState().setValue(RailBlock.SHAPE, shape);
     }
 
     @Test
@@ -191,14 +219,44 @@
     }
 
     @Test
+    void soulRailBoostsAlongTheCartsOwnDirection() {
+        // The carts are two blocks apart, so none leaves its own rail during the tick.
+        Entity north = cart(ModTransports.SOUL_RAIL, 0, -0.4);
+        Entity east = cart(soulRail(RailShape.EAST_WEST), 2, new Vec3(0.4, 0, 0));
+        Entity west = cart(soulRail(RailShape.EAST_WEST), 4, new Vec3(-0.4, 0, 0));
+        host.tick(1);
+        // The boost of 0.25 follows the cart's motion: a cart heading north goes from -0.4 to
+        // -0.65, and on an east-west soul rail the same happens along x, either way.
+        assertEquals(-0.65, north.getDeltaMovement().z);
+        assertEquals(0.65, east.getDeltaMovement().x);
+        assertEquals(-0.65, west.getDeltaMovement().x);
+    }
+
+    @Test
     void soulRailSkipsStillCartsAndAllCapAtOne() {
         Entity still = cart(ModTransports.SOUL_RAIL, 0, 0.005), plain = cart(Blocks.RAIL, 1, 0.4), fast = cart(Blocks.RAIL, 2, 1.5);
+        Entity backStill = cart(ModTransports.SOUL_RAIL, 3, -0.005), backFast = cart(Blocks.RAIL, 4, -1.5);
         host.tick(1);
         // A speed of 0.005 counts as still and gets no boost, a plain rail leaves 0.4 alone, and
         // 1.5 is cut to 1.0 even on a plain rail.
         assertEquals(0.005, still.getDeltaMovement().z);
         assertEquals(0.4, plain.getDeltaMovement().z);
         assertEquals(1.0, fast.getDeltaMovement().z);
+        // The same holds heading north: -0.005 stays still and -1.5 is cut to -1.0, keeping its sign.
+        assertEquals(-0.005, backStill.getDeltaMovement().z);
+        assertEquals(-1.0, backFast.getDeltaMovement().z);
+    }
+
+    @Test
+    void soulRailBoostStopsAtOne() {
+        Entity ahead = cart(ModTransports.SOUL_RAIL, 0, 0.9), back = cart(ModTransports.SOUL_RAIL, 2, -0.9),
+                east = cart(soulRail(RailShape.EAST_WEST), 4, new Vec3(0.9, 0, 0));
+        host.tick(1);
+        // 0.9 plus the boost of 0.25 would reach 1.15, but the cap of 1.0 also applies after the
+        // boost, in both senses and on both axes.
+        assertEquals(1.0, ahead.getDeltaMovement().z);
+        assertEquals(-1.0, back.getDeltaMovement().z);
+        assertEquals(1.0, east.getDeltaMovement().x);
     }
 
     static String name(ItemStack stack) {
